The home-page bar chart disappears or misrenders without leaving any trace of why. It hides itself in several situations (a fixed check at the top, missing content, fewer than two items) and all of them return silently. A data row whose column count differs from the title row, or one with no columns, is drawn as-is with nothing recorded. A "more" tap on a component without a config also does nothing, silently. Every one of these decisions should leave a log line saying what happened and with what counts, so problems can be traced from device logs.

Right now setPortalComponent has three early exits, and each one calls hide() and returns without a word. The first one tests TextUtils.isEmpty against a non-empty string constant, so it always takes the hide branch. The second fires when getContentVo() is null. The third fires when the item list is empty or has fewer than two entries. All three look the same from outside: the card is gone. A maintainer reading logcat cannot tell whether the server sent nothing, sent a single title row, or whether the fixed check suppressed the chart.

The body that runs after those exits has quieter weaknesses. The first item's columns become titles. Each later item becomes a series, and each column index j becomes an x position. Nothing compares a series' column count with titles.size(). If a row is shorter, the later groups have missing bars. If a row is longer, its extra bars land at x positions the axis does not label properly, because the formatter wraps the index with index % titles.size(). A row whose getCols() is empty still becomes a BarDataSet with no entries, so it shows in the legend with nothing drawn. If the title row itself has no columns, setLabelCount gets zero, and any later call to the formatter divides by zero in the modulo. None of this shows up anywhere.

The click handler has the same gap. When clickChildMore returns true but getConfigVo() is null, the tap is swallowed and nothing is written.

I'll use android.util.Log with a class-level TAG. The file already runs on the Android platform APIs (TextUtils, Context, View), so Log needs only one new import and no new dependency. I considered putting a guard inside the ValueFormatter to report wrapped or out-of-range indices. That formatter runs on every axis render and every label. Logging there would flood the output, and it would only restate something that can be detected once, up front, by comparing column counts. So the checks go where the data is read, not where it is drawn.

Levels follow intent. The fixed-guard exit and the per-render summary go at debug, because they describe expected behaviour. Missing content, too few items, an empty title row, an empty series, a length mismatch and an ignored "more" tap go at warn, because each means the server data or configuration is not what the chart expects. Every message starts with the method name, so the lines can be filtered.

None of this changes behaviour. The same conditions still hide the holder, and the same entries, colours, widths and axis settings are still built. The empty-title case gets a warning only, not a new early return. Hiding there would change what users see, and the task is to make the current behaviour visible, not to change it. The mismatch check only runs when titles is non-empty, so building the message never calls size() on a null list. The too-few-items message reports "null" or the actual count, since isNotEmpty already lets a null list into that branch. For the empty-series case I add an else to the existing isNotEmpty check, so that branch is explicit and the for loop inside stays as it is.

Series messages name the series by its getName(), the same value the legend shows, plus the data-row index i. That way the warning can be matched to what appears on screen. The summary line records the series count, the group count, and the computed barWidth and barSpace. Those two values come only from dataSets.size(), and they are what decide whether groupBars fills exactly one x unit.

Two examples. Suppose the content has a single item. Today the third guard hides the card and nothing is written. With the change, a warning says it needs a title row and at least one data row but got 1 item(s). Now suppose three titles and two data rows, the second of which has only two columns. Today both series are drawn and the last group is simply missing a bar. With the change, a warning says that series at data row 2 has 2 value(s) but there are 3 title(s). The debug summary reports 2 series over 3 groups, with barWidth about 0.3375 (0.9 / 2 × 0.75) and barSpace about 0.1125.

One honest caveat: as long as the constant-string check at the top stays as it is, only its own debug line and the click-handler warning can actually fire. The content diagnostics are still worth adding now. The moment that check is relaxed, these are exactly the paths that need explaining, and they describe this holder's own data contract rather than anything generic.

A test should stub mComponent so that, in turn, content is null, there is one item, titles are empty, one series is short, and one series has no columns. For each case it should check that the holder's visible outcome (hidden or not, entry counts per set) matches today's exactly. Separately, it should check that the matching warning is emitted with the stated counts. A click test with clickChildMore true and a null config should check that no activity starts and that the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 
 public class BarChartViewHolder extends BasePortalViewHolder {
 
+    private static final String TAG = "BarChartViewHolder";
+
     @BindView(R.id.bar_chart)
     BarChart chart;
     /**
@@ -73,6 +76,7 @@
 
 
         if(!TextUtils.isEmpty("com.baasioc.luzhou")){
+            Log.d(TAG, "setPortalComponent: chart suppressed by fixed guard, hiding");
             hide();
             return;
         }
@@ -80,17 +84,23 @@
         // Without content, or without a title row plus at least one data row, the chart is hidden
         // rather than left showing stale data.
         if (null == mComponent.getContentVo()) {
+            Log.w(TAG, "setPortalComponent: component has no content, hiding");
             hide();
             return;
         }
         List<ItemDTOVo> temp = mComponent.getContentVo().getItems();
 
         if (!CollectionsUtil.isNotEmpty(temp) || temp.size() < 2) {
+            Log.w(TAG, "setPortalComponent: need a title row and at least one data row, got "
+                    + (null == temp ? "null" : temp.size() + " item(s)") + ", hiding");
             hide();
             return;
         }
         // the first item holds the x-axis titles, the rest are data sets
         List<String> titles = temp.get(0).getCols();
+        if (!CollectionsUtil.isNotEmpty(titles)) {
+            Log.w(TAG, "setPortalComponent: title row has no columns, x-axis labels cannot be resolved");
+        }
 
         // Series i takes color[i % 10]; because i starts at 1 the first series uses the second
         // colour and the tenth series wraps to the first.
@@ -113,12 +123,20 @@
             ItemDTOVo portal = temp.get(i);
             ArrayList<BarEntry> values = new ArrayList<>();
             if(CollectionsUtil.isNotEmpty(portal.getCols())) {
+                if (CollectionsUtil.isNotEmpty(titles) && portal.getCols().size() != titles.size()) {
+                    Log.w(TAG, "setPortalComponent: series '" + portal.getName() + "' at data row " + i
+                            + " has " + portal.getCols().size() + " value(s) but there are "
+                            + titles.size() + " title(s)");
+                }
                 for (int j = 0; j < portal.getCols().size(); j++) {
                     // Each column value is cast to String and converted by the inherited
                     // getFloatValue; its index j becomes the x position.
                     String value = (String) portal.getCols().get(j);
                     values.add(new BarEntry(j, getFloatValue(value)));
                 }
+            } else {
+                Log.w(TAG, "setPortalComponent: series '" + portal.getName() + "' at data row " + i
+                        + " has no values, drawing an empty set");
             }
 
 
@@ -135,6 +153,9 @@
         float groupSpace = 0.1f;
         float barSpace = 0.9f / dataSets.size() * 0.25f;
         float barWidth = 0.9f / dataSets.size() * 0.75f;
+        Log.d(TAG, "setPortalComponent: " + dataSets.size() + " series over "
+                + (null == titles ? 0 : titles.size()) + " group(s), barWidth=" + barWidth
+                + ", barSpace=" + barSpace);
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
@@ -180,6 +201,8 @@
         if(clickChildMore(mContext)) {
             if (null != mComponent.getConfigVo()) {
                 CommonRedirectActivity.startActivity(mContext, mComponent.getConfigVo().getUrl());
+            } else {
+                Log.w(TAG, "onViewClicked: component has no config, more tap ignored");
             }
         }
     }
